The gallery tests only cover two outcomes: a successful pick that is cropped and edited, and a pick that returns no data. Nothing checks what the home screen does when the user backs out, either from the gallery or from the crop screen. In both cases the editor must not open on a stale or missing file, and a cancelled pick must not start the crop screen. The gallery and crop request codes also appear as bare numbers, and the pick steps are copied between tests. Cover both cancel paths and share the pick steps so the tests read as one flow.

Today both tests build `MainActivity`, start an `ACTION_PICK` intent with request code 1104, and answer it with `receiveResult`. The first test answers with `RESULT_OK` and a photo. It then checks that the crop screen is started with request code 203, runs the crop, and feeds the result back so that `PhotoChooserActivity` opens. The second test answers with `RESULT_OK` and a null intent and checks for the "Failed to load image from gallery." toast. The two numbers appear only as literals, each explained by a comment beside it.

The gap is the user who changes their mind. A gallery picker left with the back button answers `RESULT_CANCELED`. A crop screen left without cropping does the same, with no data. If the home screen only checked the request code, or treated any crop result as a finished crop, it would try to open the editor on nothing. Neither path is exercised now, so a regression there would go unnoticed. I want two new cases. A cancelled pick must start no crop screen and open no editor. A cancelled crop must open no editor.

The pick sequence is the natural thing to share now that three or four tests need it. I'll pull it into a `pickFromGallery(home, resultCode, data)` helper. It starts the picker with the gallery request code and answers it through the shadow. The numbers become `GALLERY_REQUEST` and `CROP_REQUEST` constants, and the explanatory comments move with them. The first test's `assertEquals(203, crop.requestCode)` becomes `assertEquals(CROP_REQUEST, crop.requestCode)`, which is the same check under a name. Nothing is loosened. The second test keeps its toast assertion word for word.

Asserting that something was *not* started is the fiddly part. I could call `getNextStartedActivity()` and assert null, but the shadow may still hold the picker and crop intents that the test itself started. Whether those linger depends on how Robolectric keeps its two lists. So a plain null check could fail for the wrong reason, or pass only by luck. Instead I'll write two small helpers that drain a list and report whether any entry targets a given screen. `started(home, screen)` drains `getNextStartedActivity()`. `startedForResult(home, screen)` drains `getNextStartedActivityForResult()`. Each compares `getComponent().getClassName()` against `screen.getName()` and skips intents with no component, such as the bare `ACTION_PICK` intent. The loops end because every call removes an entry and returns null once the list is empty. That keeps the checks about the screen that matters rather than about list bookkeeping. The editor is started with a plain start, as the first test's use of `getNextStartedActivity()` shows, so it gets the plain drain. The crop screen is started for a result, so it gets the other.

The cancelled-crop case first picks a real photo with `EditorTest.writePhoto`, just as the happy path does. That way the crop screen is genuinely started, and the test checks its request code before answering it. It then answers the crop intent with `RESULT_CANCELED` and null data and asserts that `PhotoChooserActivity` was not started. I don't run `CropImageActivity` here. Its cancelled answer is just a result code with no intent, so feeding that straight back is closer to what the home screen really receives.

Take the two cancel inputs. With `RESULT_CANCELED` and null data from the gallery, the home screen should leave the for-result list without a `CropImageActivity` entry, so `startedForResult(home, CropImageActivity.class)` is false. The plain list should hold no `PhotoChooserActivity` entry either. With `RESULT_OK` and `picked.png`, the existing test keeps seeing a crop intent with request code 203 and the picked URI as its data, exactly as before.

I also sharpen the no-data case. Besides the toast, it asserts that no crop screen was started. A failed load should stop the flow, and probably does, since the toast is the only feedback in that branch. I don't assert anything about toasts in the new cancel tests. Whether a cancel should toast is a product decision these lines don't settle, and pinning it down would overreach.

The header comment currently lists only the pick, crop, edit and no-data paths. I'll extend it to say that cancelling either step opens nothing further. The import list gains `assertFalse`. `ShadowActivity` and `CropImageActivity` are already imported and cover the helpers.

What the new tests pin down is narrow and behavioural: no crop on a cancelled pick, and no editor on a cancelled pick or a cancelled crop. Names other files might use are untouched. The class still extends `AppTest`, and the existing test method names stay.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's gallery path. A picked photo is sent to the crop screen, the cropped
- * PNG opens the editor, and a pick that returns no data shows a toast.
+ * PNG opens the editor, and a pick that returns no data shows a toast. Cancelling the gallery or
+ * the crop screen opens nothing further.
  */
 package com.cylafen.eidphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,18 +27,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CropTest extends AppTest {
+    /** The request code the home screen opens the gallery with. */
+    private static final int GALLERY_REQUEST = 1104;
+    /** The request code the crop screen is started with. */
+    private static final int CROP_REQUEST = 203;
+
     /** A picked photo goes through the crop screen, whose PNG opens the editor. */
     @Test
     public void pickedPhotoIsCroppedThenEdited() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Uri picked = EditorTest.writePhoto("picked.png");
-        // 1104 is the gallery request. The picker's result carries the written photo as its data.
-        home.startActivityForResult(new Intent(Intent.ACTION_PICK), 1104);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picker's result carries the written photo as its data.
+        pickFromGallery(home, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        // 203 is the request code the crop screen is started with.
-        assertEquals(203, crop.requestCode);
+        assertEquals(CROP_REQUEST, crop.requestCode);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picked, crop.intent.getData());
 
@@ -66,9 +71,58 @@
     @Test
     public void pickWithoutDataToasts() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.startActivityForResult(new Intent(Intent.ACTION_PICK), 1104);
         // A null result intent is a picker that returned nothing.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        pickFromGallery(home, Activity.RESULT_OK, null);
         assertEquals("Failed to load image from gallery.", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedForResult(home, CropImageActivity.class));
+    }
+
+    /** Backing out of the gallery starts no crop screen and opens no editor. */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFromGallery(home, Activity.RESULT_CANCELED, null);
+        assertFalse(startedForResult(home, CropImageActivity.class));
+        assertFalse(started(home, PhotoChooserActivity.class));
+    }
+
+    /** Leaving the crop screen without cropping does not open the editor. */
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFromGallery(home, Activity.RESULT_OK, new Intent().setData(EditorTest.writePhoto("cancelled.png")));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CROP_REQUEST, crop.requestCode);
+        // A crop screen left without cropping answers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(started(home, PhotoChooserActivity.class));
+    }
+
+    /** Opens the gallery from the home screen and answers it with the given result. */
+    private static void pickFromGallery(MainActivity home, int resultCode, Intent data) {
+        home.startActivityForResult(new Intent(Intent.ACTION_PICK), GALLERY_REQUEST);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Drains the home screen's started activities and says whether any went to the screen. */
+    private static boolean started(MainActivity home, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drains what the home screen started for a result and says whether any went to the screen. */
+    private static boolean startedForResult(MainActivity home, Class<?> screen) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
